When the query manager service cannot be reached, a data retrieval log write is reported in the application log and then lost. A short outage at the start of a retrieval therefore leaves no start entry, and the later update refers to a request that was never recorded.

We want deployments to be able to opt in to keeping a limited number of failed log writes and having them delivered, in their original order, once the service accepts writes again. It should also be possible to see how many are waiting. Retrievals must still never fail because of logging, and wrappers created as today must behave as today.

Both insertLog and updateLog build a DataRetrievalLogTO, hand it to the service inside a try, and on any Exception write an error line and return. That is right for the retrieval, which should not stop because its bookkeeping failed. But the transfer object is a local variable, so once the catch block finishes nothing holds the entry any more. The error line carries a message and a stack trace, not the user, request id or times, so the entry cannot be rebuilt from it either.

The loss is worse than one missing line because the two calls belong together. insertLog records the start of a request and updateLog completes it under the same reqid. If only the first call falls into an outage, the second one reaches the service with nothing to complete. What the service does then still has to be checked, but it has no start time or user to work with, since the update object carries only reqid, endTime, media, size and status.

The wrapper is the natural home for a remedy. It is the one place that knows a write has failed, still holds the complete object, and knows whether it was an insert or an update. Letting the exception through would push the problem onto code that has a retrieval to finish, and would break the rule the comment in insertLog states. Retrying in a loop inside the call would hold the retrieval up for as long as the outage lasts, and a background thread would need a lifecycle that this class has no hook for.

So I keep failed entries in memory and use the next log write as the occasion to deliver them. With the option on, writeLog appends the new entry to pendingLogs and then sends from the front, taking an entry off the list only after its send has returned. If a send throws, the failing entry and everything behind it stay where they are, and the exception travels on to the existing catch block. getQueryManagerService asks ServiceClientHelper on every call, so each attempt makes a fresh lookup, which probably is what lets a later attempt find a service that has come back.

Order is the reason for one list with a flag on each entry, not one list for inserts and another for updates. An update must not overtake the insert of its own request, and a strict first-in, first-out queue guarantees that without comparing request ids. It also means I stop at the first failure instead of trying every waiting entry. During an outage each log write then costs a single failed send, not one per entry in the queue.

Take a capacity of 2 and a request with reqid 41, where the service is down for insertLog and back for updateLog. Under the present code the insert is logged as an error and forgotten, and the service receives only the update for 41. With the new code the insert fails in the same way for the caller, but one entry is waiting. The updateLog call makes it two, sends the insert and then the update, and the count returns to 0.

The memory has to be bounded, because an outage can last longer than anyone expects. Continue with capacity 2 and a service that stays down while three writes arrive: insert 41, update 41, insert 42. After the third failure the list holds three entries, which is over the limit, so the oldest, insert 41, is discarded with a warning and two remain. I check the limit only after the attempt to send. Trimming earlier would throw away an entry that the service might have accepted a moment later. The list never exceeds the capacity by more than one, so discarding a single entry is enough.

The same bound deals with an entry that the service rejects for good, for instance because of its content. Such an entry sits at the front and holds back those behind it, and I cannot reliably tell a rejection from an outage by looking at a plain Exception. Once enough further writes have arrived to fill the queue, it becomes the oldest over the limit and is dropped, and the following write can deliver the rest. That argues for a modest capacity, and the constructor's Javadoc says that an entry which keeps failing delays the later ones.

A second risk is duplication. If the service stores an entry and the connection breaks before the reply arrives, the wrapper sees a failure and sends the entry again. For an update that is probably harmless, but for an insert it may produce a second record, depending on how the service treats a repeated reqid. That is the main reason the feature is opt-in, and the Javadoc mentions it so that whoever sets a capacity can check this first.

Existing construction has to stay as it is. EpsaDataDistributionImpl creates its shared wrapper with no arguments, and declaring another constructor would take the implicit one away, so I write the no-argument constructor out and let it pass 0. With 0, writeLog sends directly, touches neither the list nor the lock, and lets a failure reach the same catch block with the same message. Turning the option on for that shared instance is a separate decision in that class. A negative capacity has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

Because the wrapper is shared, retrievals on several threads can log at once, and the list needs a lock. I hold it during the remote calls as well. Releasing it around each send would let two threads send the same front entry or swap the order. The price is that, with a capacity set, log writes go one at a time and a slow service makes them queue up. Queries do not take this lock. getPendingLogCount does, so it can wait for a send in progress, which is acceptable for a monitoring figure.

Two limits remain and I accept them. Delivery happens only when another log write arrives, so the last entries before a quiet period wait until then, and anything still waiting is lost when the process stops. Also, the error text comes from the method that was called, while the exception may belong to an older entry: an insertLog that trips over a waiting update still says it had problems inserting. The attached stack trace shows which service call failed, so I leave the messages alone.

A test can subclass the wrapper, override getQueryManagerService and return a stub service that fails on demand. It should pin down that with the no-argument constructor a failed write is attempted once, is never sent again and leaves the count at 0. With capacity 2 it should check that insert 41 arrives before update 41 after a recovery, that three failures leave a count of 2 with insert 41 gone, and that neither insertLog nor updateLog throws while the service is failing. One more case covers the refusal of a capacity of -1.

@@ -11,24 +11,108 @@
 import esac.archive.epsa.ifsd.model.actions.IQueryManagerEpsa;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Forwards queries and retrieval log writes to the remote query manager service obtained from
  * ServiceClientHelper.
+ * <p>
+ * Retrieval log writes that fail are lost by default. A wrapper created with a capacity keeps up
+ * to that many of them in memory and sends them again, oldest first, with the next log write.
  */
 public class EpsaQueryManagerWrapper extends QueryManagerInstance{
 
 	private static final Logger logger = Logger.getLogger(EpsaQueryManagerWrapper.class);
 
 	public static IQueryManagerEpsa queryManagerEpsa;
+
+	/** Maximum number of failed log writes to keep; 0 keeps none. */
+	private final int maxPendingLogs;
+
+	/** Log writes not yet accepted by the service, oldest first. Also the lock for its own access. */
+	private final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
+
+	/**
+	 * Creates a wrapper that does not keep failed log writes.
+	 */
+	public EpsaQueryManagerWrapper() {
+		this(0);
+	}
+
+	/**
+	 * Creates a wrapper that keeps failed log writes and sends them again later. An entry may be
+	 * stored twice if the service fails after having stored it, and an entry that keeps failing
+	 * delays the later ones until it is discarded as the oldest.
+	 *
+	 * @param maxPendingLogs maximum number of failed log writes to keep, 0 to keep none.
+	 */
+	public EpsaQueryManagerWrapper(int maxPendingLogs) {
+		if(maxPendingLogs < 0)
+			throw new IllegalArgumentException("maxPendingLogs must not be negative: " + maxPendingLogs);
+		this.maxPendingLogs = maxPendingLogs;
+	}
 	
 	/**
 	 * Looks the service up on every call instead of using the static queryManagerEpsa field.
 	 */
 	public IQueryManagerEpsa getQueryManagerService() {
 		return ServiceClientHelper.getQueryManagerService();
+	}
+
+	/**
+	 * @return the number of failed log writes waiting to be sent again.
+	 */
+	public int getPendingLogCount() {
+		synchronized(pendingLogs){
+			return pendingLogs.size();
+		}
+	}
+
+	/**
+	 * Sends a log entry, after any entries still pending from earlier failures. The first failure
+	 * stops the sending, so that an update never overtakes the insert of its own request.
+	 */
+	private void writeLog(DataRetrievalLogTO log, boolean insert) throws Exception{
+		if(maxPendingLogs == 0){
+			sendLog(log, insert);
+			return;
+		}
+		synchronized(pendingLogs){
+			pendingLogs.addLast(new PendingLog(log, insert));
+			try{
+				while(!pendingLogs.isEmpty()){
+					PendingLog next = pendingLogs.getFirst();
+					sendLog(next.log, next.insert);
+					pendingLogs.removeFirst();
+				}
+			}finally{
+				// Only one entry is added per call, so at most one is over the limit.
+				if(pendingLogs.size() > maxPendingLogs){
+					pendingLogs.removeFirst();
+					logger.warn("EpsaQueryManagerWrapper.writeLog(): Too many pending Data Retrieval logs, oldest one discarded");
+				}
+			}
+		}
+	}
+
+	private void sendLog(DataRetrievalLogTO log, boolean insert) throws Exception{
+		if(insert)
+			getQueryManagerService().doInsertDataRetrievalLog(log);
+		else
+			getQueryManagerService().doUpdateDataRetrievalLog(log);
+	}
+
+	/** A log entry together with the operation it was meant for. */
+	private static final class PendingLog {
+		private final DataRetrievalLogTO log;
+		private final boolean insert;
+
+		private PendingLog(DataRetrievalLogTO log, boolean insert) {
+			this.log = log;
+			this.insert = insert;
+		}
 	}
 
 	public final ResultBean executeQuery(
@@ -65,6 +149,7 @@
 	
 	/**
 	* inserts a new data retrieval log with the information of the user.
+	* If it fails, it is sent again later when this wrapper keeps failed log writes.
 	*
 	* @param userName user's name which has made the query.
 	* @param reqid request's id which has sent the request.
@@ -91,7 +176,7 @@
 		try{
 			// Failures are logged and swallowed so that logging problems do not abort the
 			// retrieval; the throws clause is never used by this body.
-			getQueryManagerService().doInsertDataRetrievalLog(log);
+			writeLog(log, true);
 		}catch(Exception e){
 			logger.error("EpsaQueryManagerWrapper.insertLog(): Problems inserting Data Retrieval log through QueryManager", e);
 		}
@@ -102,6 +187,7 @@
 	/**
 	* updates a data retrieval log with the information of the user after
 	* the retrieval.
+	* If it fails, it is sent again later when this wrapper keeps failed log writes.
 	* @param reqid request's id which has sent the request.
 	* @param endTime time in which the user ends the retrieval.
 	* @param media output media in which the request will be written.
@@ -123,7 +209,7 @@
 		DataRetrievalLogTO log = new DataRetrievalLogTO(reqid, endTime, media, size, status);
 		try{
 			// As with insertLog, service errors are logged and not passed to the caller.
-			getQueryManagerService().doUpdateDataRetrievalLog(log);
+			writeLog(log, false);
 		}catch(Exception e){
 			logger.error("EpsaQueryManagerWrapper.updateLog(): Problems updating Data Retrieval log through QueryManager", e);
 		}
